The remark screen can end up with a title and nothing below it. This happens when there is no user id, when the request brings back nothing, and when the answer carries no image address. The user cannot tell which of these applies, and the only way to try again is to leave the screen and open it again. While there is no image address to load, the screen should show a short message that fits the situation, and a tap on that message should ask for the remark again. The message must disappear once an image address arrives, and both remark kinds need this.

This screen has one job, which is to show one remark image, and today it only covers the case where everything goes well. In templateList an empty uid leads to a bare return, and the existing comment says outright that the title then shows with no image. In onSuccess, simg goes straight to ImageLeader.setImageBig, whether or not it holds an address. Nothing on the screen explains an empty result, and initListener is empty, so the screen offers no control of its own for loading again.

I want one small view that stands in for the image while there is no address to load. A TextView is enough, because it can carry the explanation and be the tap target at the same time. Tapping it calls templateList, which reads the user id again through UserUtils.getUid on every call. A user who had no id when the screen opened can therefore get one and tap, without leaving the screen first.

The obvious alternative is to put a click listener on mImageView. I decide against that because an image view without an image says nothing, and depending on its layout size it may have no area to tap. Another option is to add the message to activity_foods_template_explain. That would work, but the message belongs only to this activity, so I build it in code and attach it with addContentView right after setContentView. The existing layout then stays as it is.

A failed request needs some thought. The listener here acts on onSuccess, and I do not want to rely on a failure callback whose name and behaviour I would still have to check. Instead, the message goes up before the request starts, and only a response with an image address takes it down. If the request fails, nothing hides the message, so the way to retry is still there. The wording has to be true both while waiting and after a failure, so it says that loading is under way and that the user can tap if nothing appears for a long time.

The other two situations get their own wording. Without a user id, the message says that no user information was found and that the user can tap after logging in. With a response that has no address, it says that there is no remark image for now. In that last case I also stop calling ImageLeader.setImageBig, since there is nothing for it to load. If it draws some default picture for an empty address, that picture would probably sit behind the message and confuse the user.

Take newIntent(context, 2) with an empty uid. Under the present lines templateList returns at once and the area under the title stays blank. Under the new lines showRemarkHint puts up "未获取到用户信息，登录后点击重新加载" and then the method returns, still without a request. Now take a valid uid and a response whose simg is an empty string. At present that empty string is passed to setImageBig. With the change the text becomes "暂无说明图片，点击重新加载", and a tap sends the request again.

Placement matters because a view added with addContentView lies on top of the inflated layout. If it filled the window, it could swallow taps meant for the header bar. I give it WRAP_CONTENT in both directions with Gravity.CENTER, plus 16dp of padding so that it is comfortable to tap. I create it with by lazy, so the TextView is only constructed when loadViewLayout first uses it, at which point the activity is a usable context.

Two limits remain. Tapping while a request is still running starts a second one. I accept this, because both ask for the same remark and a success simply loads the image again. Also, the message disappears when an address arrives, not when the picture has been drawn. A broken download inside ImageLeader therefore still leaves an empty area, and covering that would need a result from the loader that this call does not use.

The template list opens this screen with type 1 and the merchant configuration screen opens it with type 2. Neither call has to change, since newIntent keeps its signature and the choice of request still depends on mType. A test should start the activity without a user id and check that the message is visible and no request goes out. It should then supply an id, tap the message and expect one request. Two further cases should pin down that a filled simg hides the message and that an empty one keeps it visible with the "暂无说明图片" text.

@@ -3,13 +3,18 @@
  * "模板说明" title and readTemplateRemark, and any other value selects "配置说明" and readConfigRemark.
  * processingLogic reads the type, defaulting to 1 when the extra is absent, and sets the title. It
  * then calls templateList, which requests the remark for the current user and loads the returned
- * simg into mImageView.
+ * simg into mImageView. As long as there is no image address to load, mRemarkHintView says why, and
+ * a tap on it calls templateList again.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.galdeza.client.shop.R
 import com.galdeza.client.shop.ext.getRepastApi
@@ -38,8 +43,28 @@
 
     private var mType = 1
 
+    /**
+     * 没有图片时的提示，点击重新加载
+     */
+    private val mRemarkHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_foods_template_explain)
+        // The hint lies on top of the layout, so it only takes the space of its text and leaves the
+        // header bar free for taps.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(mRemarkHintView, params)
     }
 
     override fun initView() {
@@ -47,7 +72,7 @@
     }
 
     override fun initListener() {
-
+        mRemarkHintView.setOnClickListener { templateList() }
     }
 
     override fun processingLogic() {
@@ -59,11 +84,22 @@
         templateList()
     }
 
+    private fun showRemarkHint(text: String) {
+        mRemarkHintView.text = text
+        mRemarkHintView.visibility = View.VISIBLE
+    }
+
     private fun templateList() {
         val uid = UserUtils.getUid(this)
         // TextUtils.isEmpty is true for null as well, so without a user id no request is made and
-        // the title shows with no image.
-        if (TextUtils.isEmpty(uid)) return
+        // the hint shows in place of the image.
+        if (TextUtils.isEmpty(uid)) {
+            showRemarkHint("未获取到用户信息，登录后点击重新加载")
+            return
+        }
+        // Only a response with an image address hides this hint, so it also stays as the way to
+        // retry when the request fails.
+        showRemarkHint("正在加载说明，如长时间未显示请点击重新加载")
         // For example, newIntent(context, 2) reaches this branch as not 1 and calls
         // readConfigRemark.
         val observable = if (1 == mType)
@@ -74,6 +110,11 @@
             override fun onSuccess(bean: SimgDataBean) {
 
                 val simg = bean.simg//图片地址
+                if (TextUtils.isEmpty(simg)) {
+                    showRemarkHint("暂无说明图片，点击重新加载")
+                    return
+                }
+                mRemarkHintView.visibility = View.GONE
                 ImageLeader.setImageBig(simg, mImageView)
 
             }
